LogInNavigator repeats the same hand-over code wherever the log-in screen gives way to another one. The launch flags, the choice between the two origins, the forwarding of the pending result, and the start-then-finish ending are written out separately for sign-in, restore and add-device. The cancel path repeats part of it again. A correction to one copy can easily miss the others, and the user would then lose their extras or result on just one route. Please state that hand-over once and have every route rely on it. Each outcome must open the same screens with the same flags and extras as today.

The class turns each log-in outcome into a screen change. In onComplete, in onPrepare and in the branch of onError where no phone number is stored, the ending is identical: add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, decide which origin the log-in came from, adjust the intent for it, start the intent and finish the log-in activity. Only the target screen and a few extras of its own differ between the three.

The part worth worrying about is the origin decision, because it holds rules that are easy to get subtly wrong. isFromMobileType is tested first and wins over isRequestLogin. In the first case the restore-on-finish flag is cleared and the activity's extras are copied. In the second, request_login is set and FLAG_ACTIVITY_FORWARD_RESULT is added so that the result goes to whoever started the log-in. With three copies, the explanation of the order and of the forwarding flag sits only in onComplete, while onPrepare merely points back to it in a comment. That pointer is a sign that the rule wants a single home.

I put that home in a private method, startNextScreen, which takes the prepared intent and does everything from the launch flags to finish. Each outcome then says only what is particular to it: onComplete builds the sign-in intent with new_terms, onPrepare builds whichever restore intent applies, and onError passes a plain add-device intent. The comments about precedence and result forwarding move along with the code they describe, and the forwarding one now speaks of the next screen instead of SignInActivity, since it covers all three targets.

A narrower helper that only applied the origin and left flags, start and finish with the callers would also work. I prefer the wider one because FLAG_ACTIVITY_FORWARD_RESULT only makes sense when the activity steps aside afterwards, and the existing comment already ties the flag to the finish that follows. Keeping them in one method means no route can take the forwarding and forget to close the log-in screen.

onCancel needs different treatment. It reopens PaymentOnlineOrderActivity only for the mobile origin, adds FLAG_ACTIVITY_NEW_TASK to its launch flags, and passes on no request_login. Sending it through startNextScreen would change its behaviour or force parameters onto the method for one caller. What it does share is the pair of calls that clears the restore-on-finish flag and copies the extras, so that pair becomes copyMobileExtras, used both by startNextScreen and by onCancel. Its own flags and its own start stay where they are.

Ordering matters for extras, because putExtras overwrites a key that is already present. In onComplete, new_terms is put before the activity's extras are copied, so a new_terms value among those extras wins today. The caller still puts its extras before handing the intent over, so that precedence holds. The restore intent works the same way with shopId and serviceProviderId. I record this in the comment on the method, since someone adding an extra later would otherwise have no hint of it.

Two small shifts in order do occur, and neither can be observed. In onComplete the launch flags are now added after new_terms instead of before it, but flags and extras are independent parts of an Intent. In onCancel the restore-on-finish flag is now cleared just after the intent object is constructed rather than just before; the constructor receives only the activity as context and the target class, so it has no interest in that flag. The flag is still cleared before the extras are read and before the screen starts.

Take onComplete(true) with isFromMobileType false and isRequestLogin true. Under the present lines the intent targets SignInActivity with new_terms=true and request_login=true, and carries the CLEAR_TOP, SINGLE_TOP and FORWARD_RESULT flags; it is started and the activity finishes. Under the new lines onComplete puts new_terms=true, then startNextScreen adds the two launch flags, takes the second branch, adds request_login=true and the forwarding flag, and starts and finishes. The resulting intent is the same.

Now take the add-device route with both origin checks true. Today the first branch is entered, so the intent gets the activity's extras, the restore-on-finish flag becomes false, and neither request_login nor the forwarding flag is added here. In the new code startNextScreen tests isFromMobileType first as well and calls copyMobileExtras, so request_login is again left alone. With both checks false, either version opens AddDeviceActivity with just the two launch flags and then closes the log-in screen.

The other half of onError stays as it is. When a phone number is stored, DeviceRegistration receives the extras and both origin flags as arguments and no intent is started in this class, so there is no hand-over here to share. The return after the add-device start also has to stay, otherwise the device registration would run as well.

Nothing changes for the outside. LogInActivity creates the navigator with itself as the argument and holds it as a ViewCallback; the constructor and the four callback methods keep their signatures, and both new methods are private. The class comment's account of the two origins remains accurate, and I extend it to say where the hand-over lives and that cancelling uses only the extras part, because the old wording could be read as applying to every route alike.

A test for this should pin the intents rather than the structure. For sign-in, restore and add-device I would check target, flags and extras for each combination of the two origin checks, including both true, and that the activity finishes after the start. One case should place a clashing new_terms value in the activity's extras and expect that value to win. For onCancel, the mobile origin should reopen the order screen with FLAG_ACTIVITY_NEW_TASK and the original extras, and a request-login origin alone should start nothing.

@@ -5,7 +5,8 @@
  * device directly, and onCancel returns to the online order screen or simply closes. When
  * isFromMobileType is true, the restore-on-finish flag is cleared and the activity's extras are
  * copied to the next intent. Otherwise, when isRequestLogin is true, request_login is added and
- * the pending result is forwarded.
+ * the pending result is forwarded. startNextScreen holds this hand-over for every screen that
+ * takes over from log-in; onCancel uses only the extras part of it.
  */
 package unnamed;
 
@@ -29,20 +30,8 @@
     public void onComplete(boolean showTermsOnLaunch) {
         this.activity.hideLoadingDialog();
         Intent intent = new Intent(this.activity, SignInActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("new_terms", showTermsOnLaunch);
-        // The two origins are checked in this order, so isFromMobileType wins when both are true.
-        if (LogInActivity.isFromMobileType(this.activity)) {
-            LogInActivity.setRestoreOnFinish(this.activity, false);
-            intent.putExtras(LogInActivity.getExtras3(this.activity));
-        } else if (LogInActivity.isRequestLogin(this.activity)) {
-            intent.putExtra("request_login", true);
-            // FLAG_ACTIVITY_FORWARD_RESULT makes SignInActivity reply to whoever started this
-            // activity; this activity finishes right after.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        }
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        startNextScreen(intent);
     }
 
     public void onPrepare() {
@@ -65,17 +54,7 @@
             intent.putExtra("shopId", AppConfig2.shopId);
             intent.putExtra("serviceProviderId", AppConfig2.serviceProviderId);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Same origin forwarding as onComplete, applied to the restore intent.
-        if (LogInActivity.isFromMobileType(this.activity)) {
-            LogInActivity.setRestoreOnFinish(this.activity, false);
-            intent.putExtras(LogInActivity.getExtras3(this.activity));
-        } else if (LogInActivity.isRequestLogin(this.activity)) {
-            intent.putExtra("request_login", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        }
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        startNextScreen(intent);
     }
 
     public void onError() {
@@ -83,22 +62,37 @@
         // With no stored phone number, add-device is started with the same origin forwarding, and
         // the log-in screen closes.
         if (WalletProperties.getInstance().isNotExistPhoneNumber(this.activity.getApplicationContext())) {
-            Intent intent = new Intent(this.activity, AddDeviceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (LogInActivity.isFromMobileType(this.activity)) {
-                LogInActivity.setRestoreOnFinish(this.activity, false);
-                intent.putExtras(LogInActivity.getExtras3(this.activity));
-            } else if (LogInActivity.isRequestLogin(this.activity)) {
-                intent.putExtra("request_login", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            startNextScreen(new Intent(this.activity, AddDeviceActivity.class));
             return;
         }
         // Otherwise DeviceRegistration receives the extras and both origin flags itself, and this
         // activity is not finished here.
         new DeviceRegistration(BaseActivity.getCurrentActivity(), CarrierInfo.model, LogInActivity.getExtras3(this.activity), LogInActivity.isFromMobileType(this.activity), LogInActivity.isRequestLogin(this.activity)).addDevice();
+    }
+
+    // Opens the screen that takes over from log-in, passing on the origin of this log-in, and
+    // closes the log-in screen. Callers put their own extras first; the activity's extras are
+    // copied over them.
+    private void startNextScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The two origins are checked in this order, so isFromMobileType wins when both are true.
+        if (LogInActivity.isFromMobileType(this.activity)) {
+            copyMobileExtras(intent);
+        } else if (LogInActivity.isRequestLogin(this.activity)) {
+            intent.putExtra("request_login", true);
+            // FLAG_ACTIVITY_FORWARD_RESULT makes the next screen reply to whoever started this
+            // activity; this activity finishes right after.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // For the isFromMobileType origin only: clears the restore-on-finish flag and copies the
+    // activity's extras to the given intent.
+    private void copyMobileExtras(Intent intent) {
+        LogInActivity.setRestoreOnFinish(this.activity, false);
+        intent.putExtras(LogInActivity.getExtras3(this.activity));
     }
 
     public void onCancel() {
@@ -107,9 +101,8 @@
         // extras. NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses an existing instance. The activity
         // finishes in both cases.
         if (LogInActivity.isFromMobileType(this.activity)) {
-            LogInActivity.setRestoreOnFinish(this.activity, false);
             Intent intent = new Intent(this.activity, PaymentOnlineOrderActivity.class);
-            intent.putExtras(LogInActivity.getExtras3(this.activity));
+            copyMobileExtras(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.activity.startActivity(intent);
         }
